The general constructor accepts any int as the kind, and every kind that has no case of its own silently falls into the last branch of invoke. That branch casts the captured target to RowScope, so a wrong or negative kind only shows up later, during recomposition, as a bare ClassCastException that never says which kind was at fault. A negative kind should be refused when the instance is built. A default-branch call whose arguments do not fit should fail with a message that names the kind and the offending argument type.

The switch in invoke names kinds 0 to 28, and the default branch takes everything else, so a kind of 29 or higher is served by LinkButtonKt.g. The kind field's own documentation says that negative values also reach that branch. Nothing in the general constructor looks at the kind. A typo or a stray negative number therefore becomes an instance that looks valid until the composer calls it back. At that point it casts target to RowScope and value to PaymentSheet.ButtonThemes.LinkButtonTheme without any check.

The cause is that the default branch does two jobs. It is the real case for the highest kind, and it is also the catch-all for values nobody meant. When the types are wrong, the JVM's ClassCastException says only that some class cannot be cast to RowScope. It does not say which kind the instance carried, and the failure happens far from where the instance was built.

I want two checks, each in the place it belongs. Negative kinds never mean anything, so the general constructor should reject them at once with IllegalArgumentException. Waiting for invoke would only delay the error. The other two constructors fix kinds 2 and 3, so they need no check. For kinds above the top of the switch, I cannot tell from this class alone which values callers really use for the RowScope case. So I keep the default branch accepting them, but it verifies its arguments before casting. The target must be a non-null RowScope, and the value must be either null or a LinkButtonTheme. Otherwise the branch throws IllegalStateException with the kind and the argument's class name. Null is allowed for the value because the cast accepts null today. A null target is refused. Passing null as the RowScope receiver would probably fail inside the callee anyway, and it is better to fail with the kind in the message.

The other option the code suggests is to give the highest kind its own case and make the default branch throw for every unlisted value. I am not taking it. I do not know the exact kind number callers pass for the RowScope call, and a catch-all that throws would break any caller that uses a higher number with correct types. Checking the arguments keeps every correctly typed call working exactly as before. Adding checks to all 29 named branches would also be far more than this gap needs. Those branches are reached only by kinds someone chose on purpose.

One small helper builds the description text: "null" for a missing argument, and the class name otherwise. Both messages in the default branch use it.

Four comments become false and have to change. The class header says the casts in invoke are unchecked. The kind field says negative values reach the default branch. The general constructor's doc says invoke casts without checking. Each gets a sentence about the new behaviour. The comment above the default branch now describes the up-front check in place of the promise of a ClassCastException.

Two examples. new n(modifier, theme, 0, 30) builds fine today, and invoke then throws ClassCastException from the RowScope cast. After the change it still builds, but invoke throws IllegalStateException reading "Kind 30 expects a RowScope target but got " followed by the modifier's class name. new n(rowScope, theme, 0, -1) today builds and then calls LinkButtonKt.g normally. After the change the constructor throws IllegalArgumentException with "kind must not be negative: -1". That is the one behaviour change a caller could notice for correctly typed arguments, and it is the one the task asks for.

A test should build a negative kind and expect IllegalArgumentException. It should build kind 30 with a non-RowScope target and expect IllegalStateException whose message contains "Kind 30". It should do the same with a RowScope target and a String value. Finally it should confirm that a RowScope target with a null value still reaches LinkButtonKt.g, and that kinds 2 and 3 built through their dedicated constructors are unaffected.

@@ -4,7 +4,9 @@
  * Composer. Kinds 0 to 7 derive a flags int from the captured int through RecomposeScopeImplKt.a
  * and return Unit. Kinds 8 and up pass the captured int and the raw flags object straight through
  * and return the callee's result. The casts in invoke are unchecked, so whoever builds an instance
- * must pair each kind with the argument types that its branch expects.
+ * must pair each kind with the argument types that its branch expects; only the default branch
+ * checks its arguments first and reports a mismatch with the kind in the message. Negative kinds
+ * are refused when the instance is built.
  */
 package androidx.compose.animation.core;
 
@@ -70,8 +72,8 @@
 // Recomposition callback that re-invokes one of several composables, selected by kind.
 public final class n implements Function2 {
     /**
-     * Selects the branch in invoke; kinds 0 to 28 have named cases, and any other value, negative
-     * ones included, reaches the default branch.
+     * Selects the branch in invoke; kinds 0 to 28 have named cases, and any higher value reaches
+     * the default branch. Negative values are rejected by the general constructor.
      */
     public final int kind;
     /**
@@ -216,9 +218,15 @@
                 return LinkButtonKt.j((String) target, (PaymentSheet.ButtonThemes.LinkButtonTheme) value, changed, (Composer) composerArg, (Integer) flagsArg);
             case 28:
                 return LinkButtonKt.b((DefaultPaymentUI) target, (PaymentSheet.ButtonThemes.LinkButtonTheme) value, changed, (Composer) composerArg, (Integer) flagsArg);
-            // Any kind not listed above lands here and casts target to RowScope; if another type
-            // was captured, the cast throws ClassCastException.
+            // Any kind not listed above lands here; the arguments are checked before the casts so
+            // that a mismatched instance fails with a message naming its kind.
             default:
+                if (!(target instanceof RowScope)) {
+                    throw new IllegalStateException("Kind " + kind + " expects a RowScope target but got " + describeArgument(target));
+                }
+                if (value != null && !(value instanceof PaymentSheet.ButtonThemes.LinkButtonTheme)) {
+                    throw new IllegalStateException("Kind " + kind + " expects a LinkButtonTheme value but got " + describeArgument(value));
+                }
                 return LinkButtonKt.g((RowScope) target, (PaymentSheet.ButtonThemes.LinkButtonTheme) value, changed, (Composer) composerArg, (Integer) flagsArg);
         }
     }
@@ -236,12 +244,21 @@
 
     /**
      * General constructor; the kind must match the types of target and value, because invoke casts
-     * them without checking.
+     * them without checking, except in the default branch. A negative kind is rejected with
+     * IllegalArgumentException.
      */
     public n(Object target, Object value, int changed, int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.changed = changed;
     }
+
+    // Names an argument's type for the mismatch messages in invoke.
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
